A calendar can be stepped forward with next() forever, but nothing says when the current period has run past the calendar's own duration. Callers walking periods need a way to tell whether the current period still lies inside the calendar, and whether another one follows.

Calendar carries a phase, a duration and a resolution, and internalPhase picks the current period. next() returns a copy with internalPhase one higher and never checks anything. So nothing ties the period index back to duration. getCurrentCalendarEnd(Date) knows where the whole calendar stops, but only once an anchor Date is supplied. The period getters and the comparison methods never consult duration at all. A caller that loops over periods has no bound to stop on, apart from converting everything to Dates itself.

I want to stay at the Term level, like getCurrentPeriodEnd() and the comparison methods do. Then the answer does not depend on an anchor. The calendar ends at phase.add(duration), which is the same offset getCurrentCalendarEnd adds to its anchor. The current period ends at getCurrentPeriodEnd(). The period is inside when that end compares <= 0 against the calendar end. That matches the inclusive convention dateIn uses for the calendar's end. A look-ahead is then simply next() asked the same question. Since next() leaves this calendar unchanged, that has no side effect. I considered counting periods by dividing duration by resolution. Term has no division that this class uses, though, and a comparison avoids the question of rounding.

Edge cases: a period that ends exactly at the calendar end counts as inside, because the comparison is <= 0. A trailing partial period counts as outside, because its end passes phase + duration. Mixing units, such as a duration in weeks against a resolution in days, leans on how Term.compare treats them, and that still has to be checked. The subclasses probably inherit both methods unchanged. No existing result changes.

Example, with phase zero, duration 12 months and resolution 1 month. At internalPhase 11 the period ends at 12 months, which equals the calendar end. The period is inside, and the look-ahead is false because the next period would end at 13 months. At internalPhase 0 the period ends at 1 month, and the look-ahead is true. Today the same calendar gives no answer either way. A test should pin down the exact-boundary case and the first period past the end.

@@ -108,6 +108,15 @@
 		return absolutePhase.addTerm(phase);
 	}
 
+	/**
+	 * True when the current period ends no later than the calendar itself, that is when
+	 * phase + resolution*(internalPhase + 1) does not pass phase + duration. A trailing
+	 * period that would run past the end does not count as inside.
+	 */
+	public boolean isCurrentPeriodInCalendar() {
+		return getCurrentPeriodEnd().compare(phase.add(duration)) <= 0;
+	}
+
 	public Term getDuration() {
 		return duration;
 	}
@@ -192,6 +201,14 @@
 	 */
 	public Calendar next() {
 		return new Calendar(duration, resolution, phase, internalPhase + 1);
+	}
+
+	/**
+	 * True when next() would still give a period that lies inside the calendar, so callers can
+	 * walk the periods without running past the duration.
+	 */
+	public boolean hasNext() {
+		return next().isCurrentPeriodInCalendar();
 	}
   
 	public String toString() {
